Nine of the ten switch branches in the saved-questions lambda are copies of each other. The six plain-label variants and the default branch repeat the same cast, skip check and long text call, and differ only in the label and one flag. The "Nothing matches that search." message is written out twice, and so is the "Back" label. Changing the styling or the skip rule means editing every copy in the same way, and copies that should match can drift apart without anyone noticing. The text variants should share their bodies so each label is defined once. Rendered output and skipping behaviour must not change.

Today `invoke` switches on `variant`, and each of the nine cases after variant 0 is a self-contained block. Each block casts `composerArg` to `UiComposer`, reads `changed` from `changedArg` as a `Number`, and tests `((changed & 17) != 16) || !composer.isSkipping()`. It then either calls `TextComposable.text` or `composer.skipToGroupEnd()`, and returns `Unit.INSTANCE`. Variants 1, 3, 4, 5, 7 and 8 pass only a different string literal. Each call has 21 arguments, and the first int flag is always 6. The default branch passes 0 for that flag instead. Variants 2 and 6 are identical to the character. Both consume `TypeScaleLocal.local` for `emptyStyle` and `PaletteLocal.local` for `muted`, and both emit the empty-result message with `a_2.l(EmptyModifier.INSTANCE, 0.0F, 24, 1)` and flags 54 and 65528.

The problem is maintenance, not behaviour. The comments already have to say that variants 2 and 6 produce the same output and that variant 7 shows the same Back label as variant 3. That is a warning sign: the code cannot guarantee those statements, only the comments can. If someone adjusts the empty-result modifier in case 2 and forgets case 6, the two variants stop matching. Nothing at compile time points out the difference. The same applies to the skip condition, which is copied nine times outside variant 0.

I want each distinct body to exist once. There are two text bodies here. One is a plain label with default styling and a caller-chosen first flag. The other is the empty-result message. I will write a private static helper for each. Each helper takes `composerArg` and `changedArg` as they arrive, runs the existing cast, skip test and emission, and returns `Unit.INSTANCE`. The cases then shrink to a single `return` each. The label helper also takes the string and the flag. The message helper needs nothing extra, because both of its users are identical.

Variant 0 is the obvious other candidate, because its row and column repeat the same node sequence. I am leaving it alone for now. Those two sequences pass differently typed measure policies through `Updaters.set`, and a helper would have to take that argument as a common supertype. Whether that still resolves to the same overload needs checking, and it is a separate concern from the label duplication. Keeping this change to the text variants keeps it small enough to check by eye.

I considered hoisting the cast and skip check above the switch for every variant. That would re-indent the whole variant 0 body just to drop one `if`, and that body is the part I am not touching. Putting the check inside each helper keeps variant 0 exactly as it is. The two text helpers become the only other copies of the skip rule, so it goes from ten copies to three.

Variants that share a body can share a case. Cases 2 and 6 become two labels on one `return noMatchesMessage(...)`. Cases 3 and 7 become two labels on `return label(..., "Back", 6)`. The explanatory comments stay next to the grouped cases and now describe what the code actually enforces. Variants 4, 5 and 8 keep their own cases and their comments about which holder wraps them. Those comments are the only record in this class of which holder uses which label. The default branch stays last and passes 0, and its comment stays as it is.

Ordering inside each body matters and stays the same. The composer cast happens before the `Number` cast, as in every current branch. A wrong `composerArg` type therefore still fails first with a `ClassCastException` from the `UiComposer` cast. `isSkipping()` is still only called when `(changed & 17) == 16`, because the `||` short-circuit is unchanged. In the message helper, `emptyStyle` is still consumed before `muted`, so the two `consume` calls reach the composer in the same order.

Every path through `invoke` still returns. Case 0 ends its block with `return Unit.INSTANCE`, every other case returns the helper's result, and the default is present. The compiler therefore accepts the switch as the last statement with no trailing return. The helpers return `Object` because `invoke` does, and they always return `Unit.INSTANCE`, so the value callers get through the `ComposableLambdaHolder` wrappers does not change.

Here is an example. `backButtonSecondary` is constructed with variant 7. Suppose it is invoked with a composer and `changed` = 0. Currently case 7 computes `0 & 17 = 0`, which is not 16. It emits "Back" with first flag 6, third flag 131070, and null style, and returns `Unit.INSTANCE`. With the shared body, case 7 falls into the `case 3: case 7:` group, and `label` receives "Back" and 6. It computes the same `0 & 17 = 0` and makes the identical `TextComposable.text` call. Now suppose it is invoked with `changed` = 16 and a composer whose `isSkipping()` is true. `16 & 17 = 16` and skipping is allowed, so both versions call `skipToGroupEnd()` and emit nothing.

A second example covers the flag that differs. A lambda constructed with variant 9 reaches the default branch. With `changed` = 17, `17 & 17 = 17`, so it emits. Both versions render "Try again" with first flag 0, while `retryButton` with variant 8 renders the same text with 6. The default case still passes 0 explicitly to `label`, so this difference is kept, not flattened.

Nothing public moves. The nine static fields, their types and the variants assigned in the static block stay the same. `ActionComposables`, `CurriculumComposables2` and `ResultStateComposables` wrap `backButton`, `generateAnotherButton`, `clearButton`, `savedQuestionsCard`, `changeButton`, `noMatchesItem`, `noMatchesEmptyItem`, `backButtonSecondary` and `retryButton` in holders. They keep receiving the same instances with the same behaviour. The helpers are private, so they add nothing callers can depend on.

Two comments need mending. The class header says that every other branch emits a single text. That is still true, but it should now say that those branches go through the shared bodies. The static block says that renumbering a field means moving its case body. With grouped cases, renumbering means moving a case label, and some labels share a body. I will reword that comment.

A test should cover each variant's emitted text and flags against a recording composer: "Change", "Back" twice, "Generate another set", "Clear" and "Try again" with flag 6. It should check the empty-result message for both 2 and 6 with flags 54 and 0 and the muted colour. It should check "Try again" with flag 0 for an out-of-range variant such as 9. For each variant it should also confirm that `changed` = 16 with a skipping composer calls only `skipToGroupEnd`. Finally it should check that `changed` = 16 with a non-skipping composer, `changed` = 17 and `changed` = 0 all emit.

@@ -4,7 +4,8 @@
  * each variant from 0 to 8, and the ComposableLambdaHolder classes wrap those instances. Each
  * branch reads the changed bitmask from its third argument and either emits UI through the
  * UiComposer or calls skipToGroupEnd. Variant 0 builds a row containing a nested column node;
- * every other branch emits a single text.
+ * every other branch emits a single text through one of two shared bodies, one for plain labels
+ * and one for the empty-result message, so variants that show the same text cannot drift apart.
  */
 package app.curriculum;
 
@@ -179,118 +180,73 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 17) != 16) || !composer.isSkipping()) {
-                    // Variants 1, 3, 4, 5, 7 and 8 differ only in their label string, and all of
-                    // them use default text styling.
-                    TextComposable.text("Change", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 17) != 16) || !composer.isSkipping()) {
-                    // Variants 2 and 6 produce the same output: the empty-result message in
-                    // emptyStyle and the muted colour, with 24 passed to a_2.l on the empty
-                    // modifier.
-                    TextStyleSpec emptyStyle = ((TypeScale) composer.consume(TypeScaleLocal.local)).emptyStyle;
-                    long muted = ((Palette) composer.consume(PaletteLocal.local)).muted;
-                    TextComposable.text("Nothing matches that search.", androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, 0.0F, 24, 1), muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 54, 0, 65528);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 17) != 16) || !composer.isSkipping()) {
-                    TextComposable.text("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 17) != 16) || !composer.isSkipping()) {
-                    // Label for the generateAnotherButton holder in ActionComposables.
-                    TextComposable.text("Generate another set", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 17) != 16) || !composer.isSkipping()) {
-                    // Label wrapped by ActionComposables.clearLambda.
-                    TextComposable.text("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 17) != 16) || !composer.isSkipping()) {
-                    TextStyleSpec emptyStyle = ((TypeScale) composer.consume(TypeScaleLocal.local)).emptyStyle;
-                    long muted = ((Palette) composer.consume(PaletteLocal.local)).muted;
-                    TextComposable.text("Nothing matches that search.", androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, 0.0F, 24, 1), muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 54, 0, 65528);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 17) != 16) || !composer.isSkipping()) {
-                    // The same Back label as variant 3, wrapped by a different holder in
-                    // ResultStateComposables.
-                    TextComposable.text("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 17) != 16) || !composer.isSkipping()) {
-                    // Label wrapped by ResultStateComposables.retryLambda.
-                    TextComposable.text("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 17) != 16) || !composer.isSkipping()) {
-                    // Any variant outside 0 to 8 renders Try again like variant 8, but passes 0
-                    // instead of 6 as the first int flag.
-                    TextComposable.text("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                // Variants 1, 3, 4, 5, 7 and 8 differ only in their label string, and all of
+                // them use default text styling, so they share one label body.
+                return label(composerArg, changedArg, "Change", 6);
+            case 2:
+            case 6:
+                // Variants 2 and 6 produce the same output: the empty-result message in
+                // emptyStyle and the muted colour, with 24 passed to a_2.l on the empty
+                // modifier.
+                return noMatchesMessage(composerArg, changedArg);
+            case 3:
+            case 7:
+                // Variant 7 shows the same Back label as variant 3, wrapped by a different
+                // holder in ResultStateComposables.
+                return label(composerArg, changedArg, "Back", 6);
+            case 4:
+                // Label for the generateAnotherButton holder in ActionComposables.
+                return label(composerArg, changedArg, "Generate another set", 6);
+            case 5:
+                // Label wrapped by ActionComposables.clearLambda.
+                return label(composerArg, changedArg, "Clear", 6);
+            case 8:
+                // Label wrapped by ResultStateComposables.retryLambda.
+                return label(composerArg, changedArg, "Try again", 6);
+            default:
+                // Any variant outside 0 to 8 renders Try again like variant 8, but passes 0
+                // instead of 6 as the first int flag.
+                return label(composerArg, changedArg, "Try again", 0);
         }
+    }
+
+    /**
+     * Shared body for the variants that emit one plain label with default text styling. The
+     * first int flag is passed through unchanged: 6 for every numbered variant, 0 for the
+     * default branch. Always returns Unit.INSTANCE.
+     */
+    private static Object label(Object composerArg, Object changedArg, String text, int flags) {
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (((changed & 17) != 16) || !composer.isSkipping()) {
+            TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body for the empty-result variants: the message in emptyStyle and the muted colour,
+     * with 24 passed to a_2.l on the empty modifier. Always returns Unit.INSTANCE.
+     */
+    private static Object noMatchesMessage(Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (((changed & 17) != 16) || !composer.isSkipping()) {
+            TextStyleSpec emptyStyle = ((TypeScale) composer.consume(TypeScaleLocal.local)).emptyStyle;
+            long muted = ((Palette) composer.consume(PaletteLocal.local)).muted;
+            TextComposable.text("Nothing matches that search.", androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, 0.0F, 24, 1), muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 54, 0, 65528);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     static {
         // The variant numbers assigned here are what invoke switches on, so renumbering a field
-        // also means moving its case body.
+        // also means moving its case label; variants 2 and 6, and 3 and 7, share a case body.
         SavedQuestionsLambda savedQuestionsLambda = new SavedQuestionsLambda(0);
         savedQuestionsCard = savedQuestionsLambda;
         changeButton = new SavedQuestionsLambda(1);
